An alarm record reply only hands over its whole AlarmedList. A page that wants part of it, say the records with certain TP values, those with one NM, or only those flagged isNowAlarm, has to walk the reply and write its own loop each time. Let callers describe which records they want, by any mix of those three, and get back just the matching ones in their existing order. The same choice should also work on a list gathered from several replies. The reply, its list and the present getters and setters must behave as they do now.

The reply class does one thing with its records: it stores the list it is given and returns it. The header comment says so plainly, since nothing is checked, copied or derived, and getAlarmedList in DataBean hands back the AlarmedList field itself. Anyone who needs a subset gets the full list and the job of cutting it down.

That need looks real. The alarm activity fills two lists, alarmList and displayList, from the same getAlarmedList result, which is the shape one uses when the shown records may be fewer than the loaded ones. How that page narrows its list today still has to be checked, but the bean gives it no help.

The criteria I want are the ones that can be decided without interpreting anything. TP is compared as an int, NM as a string, and isNowAlarm is a plain flag. For all three, equality is a complete answer. I leave END, STA and DET out, because a useful match on those would probably depend on how their text is formed, and this class says nothing about that.

The first design question is whether to add one method per criterion or a single object that carries them. Separate methods on DataBean, one by TP and another by flag, would force a caller who wants both to chain through intermediate lists, and each new combination would tempt someone to add another method. A small AlarmFilter with a setter-like call per criterion covers every mix, and a page can keep one instance as its current selection state.

The second question is where the loop belongs. If it lived only in DataBean it would work on one reply at a time, yet callers add the records of a reply into a list of their own, and the status topic carries an AlarmingList of the same record type. So the loop goes into AlarmFilter.select, which takes any list of records. DataBean.selectAlarmed passes its own list to it, and the outer selectAlarmed passes on to DataBean.

Absent criteria need care, because the natural defaults are also legal values. An int left alone reads 0, so a filter holding a bare int could not tell "TP 0" from "any TP". I keep a set of accepted values instead, where empty means TP is not looked at, and that also allows several values at once. The flag has the same trap: false is a meaningful wish, so it is held as a Boolean with null for no preference. NM uses null in the same way.

Combining follows one rule: a record must meet every criterion that is set, while the TP values among themselves are alternatives. Take three records in this order: the first with TP 1, NM "hall" and the flag false, the second with TP 0, NM "hall" and the flag true, the third with TP 3, NM "Hall" and the flag true. Today getAlarmedList returns all three whatever the caller is after. With addTP(0) and addTP(3) the selection is the second and third. Adding withNM("hall") to that leaves only the second, since NM is compared whole and with case.

On the same three records, withNowAlarm(false) alone gives just the first, and withNowAlarm(true) gives the second and third. A fresh AlarmFilter with nothing set gives all three in a new list. That last case matters for a page with a "show all" choice, which can then use the same call as every other choice.

The second input worth walking through is a reply that arrives without Data. At present getData() returns null there, so going straight on to getAlarmedList() throws a NullPointerException unless the caller checks first, as the header warns. The new selectAlarmed on the reply returns an empty list for it, and select does the same when the list itself is null. An empty selection is the honest answer to "which records match" when there are none. The getters keep returning null, so code that tells the two states apart still can.

What comes back is always a separate ArrayList, never the AlarmedList field, even when every record matches. The field's comment warns that changing the list from outside changes the object, and a page that clears its displayed selection must not empty the reply by doing so. The records inside are the same objects, however, so calling setNowAlarm on a selected one is seen through the reply too. Copying them would cut that link and buy nothing.

It follows that a selection is a snapshot. The flag is read when select runs, so if setNowAlarm is called later, a list chosen earlier by that flag does not adjust itself and the caller has to select again. I put this in the comment on isNowAlarm, because that is where someone changing the flag will be looking.

A list can in principle hold a null entry, and accepts turns that away, so even an unrestricted filter drops such an entry instead of failing on it. The filter argument itself must be present; "no restriction" is already spelled by a new AlarmFilter, and I see no reason for a second spelling. Since a filter can be kept and reused, each criterion can also be lifted again: clearTPs for the TP values, and null for the other two.

These objects are filled from JSON by the callers, so I stay careful about the shape of the reply classes. They gain no field, and the new methods on them are named selectAlarmed rather than with a get or is prefix, so a mapper that goes by fields or by getter names should find the same properties as before. AlarmFilter is not referenced by any field of the reply. The header comment has to change as well, because its claim that every class here is a plain holder would no longer hold.

Tests should pin the three-record example in its combinations, including TP 0 as a real criterion and withNowAlarm(false) as different from no preference. They should also check that order is kept, that clearing a selection leaves getAlarmedList untouched, that a record whose NM is null fails a set NM without an exception, and that a reply with no Data or no AlarmedList gives an empty list while its getters still give null. One more case should reuse a filter after clearTPs and withNM(null) and expect all records again.

@@ -1,14 +1,18 @@
 /*
  * Holds a reply made of a top-level Code and MsgType, a ResultBean with an error code and
- * description, and a DataBean whose AlarmedList carries one AlarmedListBean per record. Every
- * class here is a plain holder: each setter stores its argument as given and each getter hands
- * back that same reference, so nothing is checked, copied or derived. Objects left unset read as
+ * description, and a DataBean whose AlarmedList carries one AlarmedListBean per record. These
+ * are plain holders: each setter stores its argument as given and each getter hands back that
+ * same reference, so nothing is checked, copied or derived there. Objects left unset read as
  * null and ints as 0, so a caller walking getData().getAlarmedList() must check each level for
- * null first.
+ * null first. AlarmFilter is not part of the reply: it picks records out of a list, and
+ * selectAlarmed applies it to this reply without that walk.
  */
 package com.dorbevia.device.bean.controlhsmart_l;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class L_GetAlarmRecordTopic {
 
@@ -53,6 +57,17 @@
 
     public void setResult(ResultBean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Records of this reply that the filter accepts, in their present order, as a new list; empty
+     * when the reply has no Data or no AlarmedList. The filter must not be null.
+     */
+    public List<DataBean.AlarmedListBean> selectAlarmed(AlarmFilter filter) {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.selectAlarmed(filter);
     }
 
     /**
@@ -79,11 +94,84 @@
         }
     }
 
+    /**
+     * Says which records a caller wants. A new filter accepts every record; each criterion that is
+     * set narrows the choice, and a record must meet all of them. A filter can be kept and used
+     * again on any list of records, such as one gathered from several replies.
+     */
+    public static class AlarmFilter {
+        /**
+         * Accepted TP values, 0 being a value like any other; while empty, TP is not looked at.
+         */
+        private final Set<Integer> wantedTPs = new HashSet<>();
+        /**
+         * NM to look for, compared whole and with case; null means NM is not looked at.
+         */
+        private String wantedNM;
+        /**
+         * Wanted isNowAlarm flag; null means the flag is not looked at.
+         */
+        private Boolean wantedNowAlarm;
+
+        /**
+         * Accepts this TP as well as those added before.
+         */
+        public AlarmFilter addTP(int TP) {
+            wantedTPs.add(TP);
+            return this;
+        }
+
+        public AlarmFilter clearTPs() {
+            wantedTPs.clear();
+            return this;
+        }
+
+        public AlarmFilter withNM(String NM) {
+            wantedNM = NM;
+            return this;
+        }
+
+        public AlarmFilter withNowAlarm(Boolean nowAlarm) {
+            wantedNowAlarm = nowAlarm;
+            return this;
+        }
+
+        public boolean accepts(DataBean.AlarmedListBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            if (!wantedTPs.isEmpty() && !wantedTPs.contains(bean.getTP())) {
+                return false;
+            }
+            if (wantedNM != null && !wantedNM.equals(bean.getNM())) {
+                return false;
+            }
+            return wantedNowAlarm == null || wantedNowAlarm == bean.isNowAlarm();
+        }
+
+        /**
+         * New list with the accepted records in their present order; the records themselves are
+         * shared with the given list, which is left as it was. A null list gives an empty one.
+         */
+        public List<DataBean.AlarmedListBean> select(List<DataBean.AlarmedListBean> records) {
+            List<DataBean.AlarmedListBean> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (DataBean.AlarmedListBean bean : records) {
+                if (accepts(bean)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * Stored and returned by reference, so adding to or clearing the list from outside changes
-         * this object; null until set, not an empty list.
+         * this object; null until set, not an empty list. selectAlarmed gives a separate list.
          */
         private List<AlarmedListBean> AlarmedList;
 
@@ -93,6 +181,13 @@
 
         public void setAlarmedList(List<AlarmedListBean> AlarmedList) {
             this.AlarmedList = AlarmedList;
+        }
+
+        /**
+         * Accepted records as a new list, empty while AlarmedList is unset.
+         */
+        public List<AlarmedListBean> selectAlarmed(AlarmFilter filter) {
+            return filter.select(AlarmedList);
         }
 
         /**
@@ -110,7 +205,8 @@
             private String NM;
             /**
              * Starts false and changes only through setNowAlarm, whose name drops the is prefix
-             * that the field and getter carry.
+             * that the field and getter carry. AlarmFilter reads it at the time of selecting, so
+             * a list selected earlier does not follow a later change.
              */
             private boolean isNowAlarm = false;
 
